Device CPU patterns in the update XML are matched wrongly in several cases. A pattern like "*v7" matches any one-character CPU type. Patterns with an inner '*' ignore their fixed start and end, and they fail on repeated text. Items can therefore pick the wrong download URL, or none.

wildcardMatch decides which package item applies to this device, so a wrong answer can pick the wrong URL or none. In the single-part case with only a leading '*', it takes the first occurrence of the part and checks that idx plus the part length equals the string length. When the part is absent, idx is -1. For "*v7" on "x" that gives -1 + 2 == 1, which is true, so the pattern matches. For "*a" on "aba", the first occurrence is at 0, 0 + 1 is not 3, and the match fails even though the string ends with "a". The question is simply whether the string ends with the part, so I use string.endsWith(parts[0]) there.

The multi-part branch has deeper flaws. It calls indexOf from the start of the string for every part and only requires strictly increasing indices. The first part is therefore never tied to position 0 when there is no leading '*', and the last part is never tied to the end when there is no trailing '*'. So "r*v7" and "a*v" both match "armv7". Repeated text also breaks it: "a*a" on "aba" finds "a" at 0 twice and fails. I could keep the indexOf-from-zero loop and add anchor checks afterwards, but that still misreports repeats. Instead I search each part from just past the end of the previous one. I require the first part to be a prefix when the pattern does not start with '*'. I require the last part to be a suffix, placed no earlier than the current search position, when the pattern does not end with '*'.

Edge cases: an empty middle part, as in "a**b", is now found at the search position and simply matches, which is the usual meaning of "**". The branch always has at least two parts, so the first and last checks never apply to the same part. The case-0 and exact-match paths stay as they are. "ab*b" on "ab" finds "ab" at 0, moves the search position to 2, then sees the suffix "b" at 1, which is below 2, so the match correctly fails.

For the existing expectations: "a*v*7" on "armv7" gives a at 0, v at 3, and the suffix 7 at 4, which is at least 4, so it matches. "v*a" fails because "armv7" does not start with "v". Tests should pin "*v7" on "x" as false, "*a" on "aba" as true, "a*a" on "aba" as true, and "r*v7" and "a*v" on "armv7" as false.

@@ -69,33 +69,33 @@
                 rslt = true;
                 break;
             case 1:
-                // The first occurrence decides: for "*v7" and "armv7", idx is 3 and 3 + 2 equals
-                // the length 5, so it matches.
+                // With only a leading '*' the string must end with the part: "*v7" matches
+                // "armv7" but not a string that lacks "v7", whatever its length.
                 int idx = string.indexOf(parts[0]);
                 if (startsWithWildcard && endsWithWildcard)
                     rslt = idx >= 0;
                 else if (startsWithWildcard)
-                    rslt = idx + parts[0].length() == string.length();
+                    rslt = string.endsWith(parts[0]);
                 else if (endsWithWildcard)
                     rslt = idx == 0;
                 else
                     rslt = string.equals(pattern);
                 break;
             default:
-                // Several parts must appear in increasing order of their first occurrence; a
-                // leading '*' was cut off above, so no empty part takes idx 0.
-                int lastIndex = -1;
-                for (int i = 0; i < parts.length; i++)
+                // Each part is searched after the end of the previous one. Without a leading '*'
+                // the first part must start the string, and without a trailing '*' the last part
+                // must end it: "arm*7" matches "armv7", while "r*v7" and "a*v" do not.
+                int from = 0;
+                for (int i = 0; i < parts.length && rslt; i++)
                 {
-                    idx = string.indexOf(parts[i]);
-                    // For "arm*7" on "armv7" the parts are found at 0 then 4, so it matches; an
-                    // empty middle part, as in "a**b", is found at 0 again and fails.
-                    if (idx <= lastIndex)
-                    {
-                        rslt = false;
-                        break;
-                    }
-                    lastIndex = idx;
+                    if (i == 0 && !startsWithWildcard)
+                        idx = string.startsWith(parts[i]) ? 0 : -1;
+                    else if (i == parts.length - 1 && !endsWithWildcard)
+                        idx = string.endsWith(parts[i]) ? string.length() - parts[i].length() : -1;
+                    else
+                        idx = string.indexOf(parts[i], from);
+                    rslt = idx >= from;
+                    from = idx + parts[i].length();
                 }
                 break;
         }
